The stream-to-string helper in the pay request manager always decodes what it reads with the platform default charset, and callers cannot change that. A payment endpoint or local resource that answers in another encoding, such as ISO-8859-1 or a GBK-style encoding, comes back garbled. Callers need a way to name the charset the bytes should be decoded with. Existing calls that pass only the stream must keep today's results. A missing or unknown charset name should fall back to the default rather than return an empty string, so content is not silently lost.

Today `parseStream2String(InputStream is)` returns an empty string for a null stream. Otherwise it copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and builds the result with `new String(baos.toByteArray())`. That constructor uses the platform default charset, which on Android is UTF-8. The comment above the copy loop says as much. Nothing lets a caller pick the decoding, so any source that is not in the default encoding comes out wrong.

Here is a concrete case. Suppose a stream holds the single byte 0xE9, which is "é" in ISO-8859-1. The current code decodes it as UTF-8, and a lone 0xE9 is an incomplete sequence there, so the result is the replacement character U+FFFD. With the new two-argument form, `parseStream2String(is, "ISO-8859-1")` returns "é". `parseStream2String(is)` still returns U+FFFD, exactly as before.

I'll add an overload that takes a charset name and move the body of the existing method into it. The one-argument method becomes a delegate that passes null. I prefer this to taking a `Charset` object because callers most likely hold the encoding as a string, for example from a header or a setting. The name form also lets the helper decide what to do with bad input in one place. I don't want to replace the existing signature, because other code in the program may call it, and its results must stay identical.

Resolving the name goes in a small private static helper. It returns null for a null or empty name. For anything else it tries `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are caught as `Exception`; the helper logs through `LogUtils.w` with the existing `Tag` and returns null. The empty-name check matters because `Charset.forName("")` throws, and I don't want an empty string to be treated as an error. I use `TextUtils.isEmpty`, which the file already imports and uses.

Why fall back to the default instead of failing? If the charset were resolved inside the existing try block, a bad name would drop into the catch and return "", indistinguishable from a read failure, and the bytes would be lost. Resolving before the read and falling back keeps the content, and the log line records the mismatch. Resolution happens before the null-stream check, so a null stream with a bad name still returns "" after a warning. That is harmless.

At decode time a null charset keeps the old `new String(byte[])` call, and a non-null one uses `new String(byte[], Charset)`. Using the old call for the null case guarantees the one-argument path behaves byte for byte as it does now. It does not route through `Charset.defaultCharset()`, which would be equivalent in practice but is not the same line. The `Charset`-taking constructor has been available on Android since API level 9, so it needs no version check.

The comment that says the bytes are "decoded with the platform default charset" becomes false for the new path, so I'll reword it to say they are decoded with the resolved charset. The class header comment calls the helper a plain buffer-to-string step; it should also mention that the decoding charset can now be chosen, falling back to the platform default. The method Javadoc keeps its existing Chinese summary for the original method, and the new method gets its own short one in the same style plus a `@param` describing the fallback rules.

The request methods `getPayList` and `getOrderInfo` are untouched. They read replies through `OkHttpUtil.toString`, not through this helper, so their encryption, decryption and dispatch stay exactly as they are. The only import needed is `java.nio.charset.Charset`.

The other rules stay the same. A null stream still yields "". A read failure still logs through `LogUtils.writeException` and returns "", discarding what was read. The finally block still closes the stream a second time. The "content=" log still prints the decoded string, now decoded with whichever charset was chosen.

A test should cover five cases. First, the one-argument call on a stream of 0xE9 returns the same string as `new String(new byte[]{(byte) 0xE9})`. Second, the two-argument call with "ISO-8859-1" on the same byte returns "é". Third, an unknown name such as "no-such-charset" returns the default-decoded string, not "". Fourth, null and "" names behave like the one-argument call. Fifth, a null stream returns "" whatever charset name is passed.

@@ -5,7 +5,8 @@
  * XXTEA into Base64 under ENCRYPT_KEY, and posts it through OkHttpUtil on a new thread. The reply
  * is decrypted with the same key and parsed, and the result goes to KRPayRequestListener on that
  * worker thread. parseStream2String is a separate helper that buffers an InputStream into a
- * String.
+ * String, decoded with a caller-chosen charset or, when none or an unknown one is given, the
+ * platform default.
  */
 package com.evnelix.kr.ui.contorl;
 
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.Request;
 
@@ -313,16 +315,31 @@
 	 * @return string
 	 */
 	public String parseStream2String(InputStream is) {
+		// Keeps the original behaviour: the bytes are decoded with the platform default charset.
+		return parseStream2String(is, null);
+	}
+
+	/**
+	 * 流转字符串，按指定编码解码
+	 *
+	 * @param is stream
+	 * @param charsetName charset used to decode the bytes; null or empty means the platform
+	 *                    default, and an illegal or unsupported name falls back to it as well
+	 * @return string
+	 */
+	public String parseStream2String(InputStream is, String charsetName) {
 		// Returns an empty string for null input and on any read failure; data read before the
 		// failure is discarded.
 		String s = "";
+		// Resolved before reading so a bad name cannot turn a readable stream into "".
+		Charset charset = resolveCharset(charsetName);
 		if (is == null) {
 			return s;
 		}
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Copies in 1024-byte chunks until read returns -1, so the whole stream is held in
-			// memory and then decoded with the platform default charset.
+			// memory and then decoded with the resolved charset (platform default when null).
 			byte[] buffer = new byte[1024];
 
 			int len = 0;
@@ -331,7 +348,8 @@
 			}
 			baos.flush();
 			is.close();
-			s = new String(baos.toByteArray());
+			s = charset == null ? new String(baos.toByteArray())
+					: new String(baos.toByteArray(), charset);
 			LogUtils.w(Tag, "content=" + s);
 			baos.close();
 		} catch (Exception e) {
@@ -347,4 +365,23 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Resolves the charset used by parseStream2String. Null or empty selects the platform default
+	 * (returned as null); an illegal or unsupported name is logged and also selects the default.
+	 *
+	 * @param charsetName charset name, may be null
+	 * @return charset, or null for the platform default
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (Exception e) {
+			LogUtils.w(Tag, "unsupported charset " + charsetName + ", using platform default");
+			return null;
+		}
+	}
 }
